The job info screen's tab state is unreliable outside the plain "tap a tab" path. If it is opened on the recruitment tab, the title buttons still carry the layout's default look instead of the highlighted style. A jobInfoParam bundle with any whichFragment other than right leaves the container empty. After the activity is recreated, for example on rotation, it adds a fresh career talk or recruitment fragment over the restored one and forgets which tab the user had picked. The screen should always show exactly one tab, style the buttons to match it, and keep it across recreation.

Today onCreate and onClick each build the tab fragments and set the buttons on their own, and the two paths have drifted apart. The click handlers do the full job. They create the fragment, pass along timeIndex for career talks, call replaceFragmentToStack on containerInfo, flip the enabled state of both buttons, and set matching backgrounds and text colors. The onCreate path only calls addFragmentToStack and disables one button. Its own comment says the backgrounds and colors stay as the layout sets them.

That gap matters most when the screen opens on recruitment. The jobInfoParam bundle carries whichFragment "right", so FragmentRecruitment is added and btnRecruitment is disabled. Neither button gets restyled, though. The layout probably draws the career talk button as the selected one, since that is the default tab. The user then sees recruitment content under a title bar that highlights career talks.

The second gap is the bundle case the comment already admits: a bundle whose whichFragment is anything other than right adds no fragment. Take a bundle with whichFragment "left", or with the key missing. The paramBundle != null branch is taken, the "right" check fails, nothing goes into containerInfo, and both buttons stay enabled. The else branch that would have shown career talks only runs when there is no bundle at all. The result is an empty screen, even though career talks is clearly the intended fallback.

The third gap is recreation. onCreate never looks at savedInstanceState. super.onCreate(savedInstanceState) runs first, and if BaseFragmentActivity sits on the usual fragment activity, as it probably does, that call restores whatever fragment was in containerInfo. The code then adds another fragment chosen from the intent on top of it. Suppose the user opened the screen with no bundle, tapped recruitment, and rotated. Afterwards a FragmentRecruitment is restored and a new FragmentCareerTalk is added over it, btnCareerTalk is disabled, and btnRecruitment is enabled. The user's choice is lost, and two fragments share the container.

I want one place that knows how to show a tab and one place that knows how to style the buttons for a tab. Both onCreate and onClick should go through them. I will add two private int constants for the tabs and a currentTab field. A showTab method builds the right fragment and calls addFragmentToStack for the very first fragment or replaceFragmentToStack otherwise, then hands off to updateTabButtons. updateTabButtons records currentTab, sets the enabled state, and applies exactly the backgrounds and colors the click handlers use today. The selected tab gets login_title_left or login_title_right with #fab627, and the other gets its _pressed drawable with white text. A small createCareerTalk helper keeps the timeIndex handling in one spot, still passing it only when getIntExtra("timeIndex", 0) is above zero.

I considered the smaller alternative the code itself hints at: copying the four styling lines into each onCreate branch and adding an else for the unknown whichFragment. That would fix two symptoms but leave three copies of the career talk construction and two copies of each styling block, which is how they diverged in the first place. It also does nothing for recreation, which needs the tab choice to be readable from a single field anyway.

For recreation I save currentTab in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back and only call updateTabButtons. I deliberately add no fragment in that case, because the restored fragment is already in containerInfo. Adding one is precisely the duplicate I am trying to remove. When savedInstanceState is null, the initial tab comes from getInitialTab. That method returns recruitment only for a jobInfoParam bundle whose whichFragment equals "right", and career talks for everything else, including no bundle.

The isSelf guard stays around all of this. ActivityMyFavorites extends this activity and calls super.onCreate and super.onClick, and it probably relies on isSelf to keep this class from adding its own fragment. When isSelf is false nothing is shown or restyled in onCreate, exactly as now. onSaveInstanceState will still write currentTab for such a subclass, but it is never read back there, so it does no harm. The click path the subclass reaches through super.onClick swaps fragments and buttons the same way as before, now through showTab with initial set to false. That keeps replaceFragmentToStack for clicks.

The public btnCareerTalk and btnRecruitment fields keep their names and meaning. PopupWindowSearch reads btnCareerTalk from the activity, probably to learn which tab is active from its enabled state. The rule that the disabled button marks the current tab still holds after my change. It now holds in more cases, because after a restore the enabled state follows the restored tab rather than the intent. The back and search cases in onClick are untouched. Only the now-unused local fct and fr declarations at the top of onClick go away.

Edge cases. A saved value that is neither tab constant, which should not happen, falls through to the career talk styling, because updateTabButtons treats anything other than TAB_RECRUITMENT as career talks. getInt on the saved bundle defaults to TAB_CAREER_TALK if the key is missing. Clicking the tab that is already shown cannot happen, because that button is disabled, so I add no extra check. The timeIndex extra is read from the intent on every career talk creation, as onClick does today. The one difference is that a bundle whose whichFragment is not "right" now also gets a career talk fragment with timeIndex attached when the extra is positive. That is the fallback the task asks for.

Two worked examples. Start with an intent whose jobInfoParam has whichFragment "right" and no saved state. Before, the container holds FragmentRecruitment, btnRecruitment is disabled, and both buttons keep their layout drawables. After, the container holds FragmentRecruitment added via addFragmentToStack. btnRecruitment is disabled with login_title_right and #fab627, and btnCareerTalk is enabled with login_title_left_pressed and #FFFFFF. Now take the rotation case: no bundle, the user taps recruitment, then rotates. After the tap currentTab is TAB_RECRUITMENT. On recreation it is read back, no fragment is added, and the buttons are styled for recruitment over the restored FragmentRecruitment.

The header comment describes the first-tab rule and says only "no bundle opens career talks", so I update it. It should say that any bundle without whichFragment right opens career talks, that the buttons are styled to match from the start, and that the chosen tab survives recreation without a second fragment being added. The inline comment about the empty-container case and the one about layout-only styling both become false, so they go away with the code they described.

A test should pin down four things. First, the initial tab and button state for no bundle, for whichFragment "right", and for whichFragment "left": career talk, recruitment, and career talk respectively, with the selected button disabled and carrying the accent color. Second, after switching to recruitment and recreating the activity, the container holds one fragment and btnRecruitment is the disabled one. Third, timeIndex greater than zero still reaches the career talk fragment's arguments on both the first show and a later tap. Fourth, with isSelf false, onCreate adds nothing to containerInfo.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs in containerInfo, career talks and recruitment, and switches between them with
  * the two title buttons; a search popup opens from the title bar. onCreate chooses the first tab
- * from the intent: a jobInfoParam bundle whose whichFragment is right opens recruitment, and no
- * bundle opens career talks, passing timeIndex along when it is positive. The disabled button
- * marks the current tab, so tapping it again does nothing. dataList is only stored here through
- * its getter and setter.
+ * from the intent: a jobInfoParam bundle whose whichFragment is right opens recruitment, and any
+ * other bundle or no bundle opens career talks, passing timeIndex along when it is positive. The
+ * disabled button marks the current tab, so tapping it again does nothing, and both buttons are
+ * styled to match the shown tab from the start. The current tab is kept across recreation; the
+ * restored fragment is reused rather than a second one being added. dataList is only stored here
+ * through its getter and setter.
  */
 package com.ym.lnujob.activity;
 
@@ -36,6 +38,14 @@
 
   public boolean isSelf = true;
 
+  /** 宣讲会页签 */
+  private static final int TAB_CAREER_TALK = 0;
+  /** 招聘页签 */
+  private static final int TAB_RECRUITMENT = 1;
+  private static final String KEY_CURRENT_TAB = "currentTab";
+
+  private int currentTab = TAB_CAREER_TALK;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,42 +62,26 @@
     btnBack.setOnClickListener(this);
     btnSearch.setOnClickListener(this);
 
-    FragmentCareerTalk fct = null;
-    FragmentRecruitment fr = null;
     if (isSelf) {
-      Bundle paramBundle = getIntent().getBundleExtra("jobInfoParam");
-      // A bundle whose whichFragment is anything other than right adds no fragment.
-      if (paramBundle != null) {
-        String whichFragment = paramBundle.getString("whichFragment");
-        // 指定显示右侧的招聘页面
-        if ("right".equals(whichFragment)) {
-          fr = FragmentRecruitment.newInstance();
-          this.addFragmentToStack(R.id.containerInfo, fr, false);
-
-          // Only the enabled state marks this tab; the backgrounds and text colors stay as the
-          // layout sets them.
-          btnRecruitment.setEnabled(false);
-        }
+      if (savedInstanceState != null) {
+        // The fragment that was showing is restored into containerInfo, so only the title
+        // buttons have to follow it again.
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CAREER_TALK);
+        updateTabButtons(currentTab);
       } else {
-        fct = FragmentCareerTalk.newInstance();
-
-        // 带有时间索引时传给宣讲会页面
-        if (getIntent().getIntExtra("timeIndex", 0) > 0) {
-          Bundle b = new Bundle();
-          b.putInt("timeIndex", getIntent().getIntExtra("timeIndex", 0));
-          fct.setArguments(b);
-        }
-
-        this.addFragmentToStack(R.id.containerInfo, fct, false);
-        btnCareerTalk.setEnabled(false);
+        showTab(getInitialTab(), true);
       }
     }
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+  }
+
+  @Override
   public void onClick(View v) {
-    FragmentCareerTalk fct = null;
-    FragmentRecruitment fr = null;
     switch (v.getId()) {
       case R.id.btnBack:
         this.finish();
@@ -100,47 +94,86 @@
         popupWindowSearch.togglePopupWindow();
         break;
       case R.id.btnCareerTalk:
-
-        fct = FragmentCareerTalk.newInstance();
-
-        // 带有时间索引时传给宣讲会页面
-        if (getIntent().getIntExtra("timeIndex", 0) > 0) {
-          Bundle b = new Bundle();
-          b.putInt("timeIndex", getIntent().getIntExtra("timeIndex", 0));
-          fct.setArguments(b);
-        }
-
-        this.replaceFragmentToStack(R.id.containerInfo, fct, false);
-
-        // The chosen tab is disabled and gets the highlighted background and accent text, while
-        // the other tab is re-enabled with the pressed-style background and white text.
-        btnCareerTalk.setEnabled(false);
-        btnRecruitment.setEnabled(true);
-
-        btnCareerTalk.setBackgroundResource(R.drawable.login_title_left);
-        btnCareerTalk.setTextColor(Color.parseColor("#fab627"));
-
-        btnRecruitment
-            .setBackgroundResource(R.drawable.login_title_right_pressed);
-        btnRecruitment.setTextColor(Color.parseColor("#FFFFFF"));
+        showTab(TAB_CAREER_TALK, false);
         break;
       case R.id.btnRecruitment:
-        fr = FragmentRecruitment.newInstance();
+        showTab(TAB_RECRUITMENT, false);
+        break;
+    }
+  }
 
-        // Mirrors the career talk case with the roles of the two buttons swapped.
+  /**
+   * 根据启动参数决定首个页签：jobInfoParam 中 whichFragment 为 right 时显示招聘，其余情况显示宣讲会
+   */
+  private int getInitialTab() {
+    Bundle paramBundle = getIntent().getBundleExtra("jobInfoParam");
+    if (paramBundle != null
+        && "right".equals(paramBundle.getString("whichFragment"))) {
+      return TAB_RECRUITMENT;
+    }
+    return TAB_CAREER_TALK;
+  }
+
+  /**
+   * Puts the fragment for the given tab into containerInfo and restyles the title buttons. The
+   * very first fragment is added; later ones replace whatever is showing.
+   */
+  private void showTab(int tab, boolean initial) {
+    if (tab == TAB_RECRUITMENT) {
+      FragmentRecruitment fr = FragmentRecruitment.newInstance();
+      if (initial)
+        this.addFragmentToStack(R.id.containerInfo, fr, false);
+      else
         this.replaceFragmentToStack(R.id.containerInfo, fr, false);
+    } else {
+      FragmentCareerTalk fct = createCareerTalk();
+      if (initial)
+        this.addFragmentToStack(R.id.containerInfo, fct, false);
+      else
+        this.replaceFragmentToStack(R.id.containerInfo, fct, false);
+    }
+    updateTabButtons(tab);
+  }
 
-        btnCareerTalk.setEnabled(true);
-        btnRecruitment.setEnabled(false);
+  private FragmentCareerTalk createCareerTalk() {
+    FragmentCareerTalk fct = FragmentCareerTalk.newInstance();
 
-        btnCareerTalk
-            .setBackgroundResource(R.drawable.login_title_left_pressed);
-        btnCareerTalk.setTextColor(Color.parseColor("#FFFFFF"));
+    // 带有时间索引时传给宣讲会页面
+    int timeIndex = getIntent().getIntExtra("timeIndex", 0);
+    if (timeIndex > 0) {
+      Bundle b = new Bundle();
+      b.putInt("timeIndex", timeIndex);
+      fct.setArguments(b);
+    }
+    return fct;
+  }
 
-        btnRecruitment.setBackgroundResource(R.drawable.login_title_right);
-        btnRecruitment.setTextColor(Color.parseColor("#fab627"));
+  /**
+   * The chosen tab is disabled and gets the highlighted background and accent text, while the
+   * other tab is enabled with the pressed-style background and white text.
+   */
+  private void updateTabButtons(int tab) {
+    currentTab = tab;
+    if (tab == TAB_RECRUITMENT) {
+      btnCareerTalk.setEnabled(true);
+      btnRecruitment.setEnabled(false);
 
-        break;
+      btnCareerTalk
+          .setBackgroundResource(R.drawable.login_title_left_pressed);
+      btnCareerTalk.setTextColor(Color.parseColor("#FFFFFF"));
+
+      btnRecruitment.setBackgroundResource(R.drawable.login_title_right);
+      btnRecruitment.setTextColor(Color.parseColor("#fab627"));
+    } else {
+      btnCareerTalk.setEnabled(false);
+      btnRecruitment.setEnabled(true);
+
+      btnCareerTalk.setBackgroundResource(R.drawable.login_title_left);
+      btnCareerTalk.setTextColor(Color.parseColor("#fab627"));
+
+      btnRecruitment
+          .setBackgroundResource(R.drawable.login_title_right_pressed);
+      btnRecruitment.setTextColor(Color.parseColor("#FFFFFF"));
     }
   }
 
